Once someone has opened, replayed or taken a screenshot of a disappearing message I sent, the status line under it shows only that state, and the send time can no longer be read from the row. I want to long-press that status text to see the send time in its place, and long-press again to get the state back. A short tap must keep opening the action log. A row reused for a different message, or one whose state has moved on, should start with the state again. All other status lines should react to touch as they do today.

The status line has a single text slot, and updateStatus fills it with secondsMinutes just before it sets up click handling. For the opened, replayed and screenshot states, styles 3 to 5, that slot holds the state text. The send time is already at hand in the same method as formattedTime, so nothing has to be fetched or calculated. What is missing is a way for the reader to ask for it.

I considered putting both pieces into one string, such as the state followed by the time. That would lengthen a line that sits in a narrow sidebar, and joining the two properly would need a new translated format. Swapping one text for the other avoids both problems, and the icons are set separately, so they go on hinting at the state while the time is shown.

The gesture has to be one that is still free. A short tap on these three styles calls openActionLog on the row's host, and that must stay. A long press has no handler on the status view now, so holding it and letting go most likely just counts as a tap and opens the log. With a long-click listener that returns true, the press is consumed and the tap does not follow. That is the one change in existing behaviour a user can notice, and it is the one being asked for.

I keep the choice in a boolean on the binder, showingSentTime, beside style and isRtl, because updateStatus redraws everything from binder fields and can run again for reasons unrelated to the press. If the listener only called setText, the next redraw would silently undo it. So the listener flips the flag and calls updateStatus, and the text is picked in one place. The style does not change on that path, so icons, colour and text offset should come out as they were.

The range check on state now decides two things: whether the time may replace the text, and whether the line reacts to touch. I give it a name, hasActionLogText, next to hasActionIcon, so both answers come from the same condition. It reads style directly, which is the value the local state holds, so the tap still applies to exactly 3, 4 and 5.

The else branch needs care. On Android, setOnLongClickListener makes a view long-clickable even when it is passed null, just as setOnClickListener makes it clickable, which is why setClickable(false) already follows the null there. Without a matching setLongClickable(false), a received message's status line would start swallowing touches meant for the row around it. Both calls go in, which also clears a listener left from the row's previous message.

Binders are reused across rebinds, so the flag must not leak. In bind I note whether the item is the same object and what the style was before the fields are overwritten, then clear the flag if either differs. The style check matters: if a message goes from opened to replayed while its time is on show, keeping the time would hide the news. Resetting on every bind would be simpler, but an ordinary refresh of the same item would then snap the text back while someone is reading it. The check runs before bind redraws, so the first draw is already right.

Two smaller cases follow from that rule. If only the count in the action log changes, the style stays the same and the time stays up; the new count appears when the reader switches back. If the list builds a new item object for the same message on each refresh, the row returns to the state text, which is a harmless fallback, though how often that happens still has to be checked. The message view holders call bind with the same arguments as before and need no change.

Take a sent message with style 4. Today its line shows the replayed text and no gesture alters it. With the flag, the first long press makes showingSentTime true and the line shows formattedTime; the second makes it false and the replayed text returns. For a message with style 1, the check is false, the text is whatever the switch chose, and the view ends up neither clickable nor long-clickable.

Tests should pin down the swap and the swap back for each of styles 3, 4 and 5, and that a short tap still opens the action log while the time is showing. They should rebind the same item with an unchanged style and expect the time to stay, then rebind with another item, and with the same item moved from 3 to 4, and expect the state text. One more should take a row from style 3 to style 1 and assert that isLongClickable is false.

@@ -5,7 +5,9 @@
  * redraws at once through updateStatus unless the item's spring is still moving, and hooks that
  * spring to MessageMetadataHolder. unbind destroys the spring and drops the references, so a
  * recycled row keeps nothing from its old message. updateStatus, hasActionIcon and the holder's
- * frame updates all read the same style code.
+ * frame updates all read the same style code. A long press on the status text of an opened,
+ * replayed or screenshot message switches it between that state and the send time; bind goes back
+ * to the state when the item or its style changes.
  */
 package app.ui;
 
@@ -39,6 +41,11 @@
      */
     public float iconRotation;
     public boolean isRtl;
+    /**
+     * True while the status text shows the send time instead of the opened, replayed or screenshot
+     * state. A long press on the text flips it, and it has no effect on the other styles.
+     */
+    public boolean showingSentTime;
     public LazyViewStub sendingIndicatorStub;
     /**
      * The pixel shift of the status text that leaves room for the action icon. It is zero when
@@ -93,8 +100,17 @@
     }
 
     /**
+     * Returns true for the styles whose text describes the action log, which are 3 (opened),
+     * 4 (replayed) and 5 (screenshot). Only these react to a tap or a long press on the text.
+     */
+    private boolean hasActionLogText() {
+        return style >= 3 && style <= 5;
+    }
+
+    /**
      * Redraws icons, text, colour and click handling from binder.style, so bind must set the style
-     * before this runs. The sending indicator is shown only for style 7.
+     * before this runs. For the action log styles the text also depends on showingSentTime. The
+     * sending indicator is shown only for style 7.
      */
     public static void updateStatus(final MessageMetadataBinder binder) {
         binder.sendingIndicatorStub.setVisibility(binder.style == 7 ? View.VISIBLE : View.GONE);
@@ -243,9 +259,15 @@
             binder.actionIconStub.setVisibility(View.VISIBLE);
         }
 
+        boolean actionLogText = binder.hasActionLogText();
+        // These states have no room for the send time, so it replaces the state text on request.
+        if (actionLogText && binder.showingSentTime) {
+            secondsMinutes = formattedTime;
+        }
         binder.statusView.setText(secondsMinutes);
-        // The opened, replayed and screenshot states of an own disappearing message open its action log.
-        if (state >= 3 && state <= 5) {
+        // The opened, replayed and screenshot states of an own disappearing message open its action log
+        // on a tap and switch between state and send time on a long press.
+        if (actionLogText) {
             final MessageMetadataBinder row = binder;
             binder.statusView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -253,9 +275,20 @@
                     row.rowContext.openActionLog(row.messageItem.message);
                 }
             });
+            binder.statusView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    row.showingSentTime = !row.showingSentTime;
+                    MessageMetadataBinder.updateStatus(row);
+                    return true;
+                }
+            });
         } else {
             binder.statusView.setOnClickListener(null);
             binder.statusView.setClickable(false);
+            // Setting a listener, even null, makes the view long-clickable, so this is undone too.
+            binder.statusView.setOnLongClickListener(null);
+            binder.statusView.setLongClickable(false);
         }
         binder.statusView.setTextColor(color);
 
@@ -295,10 +328,17 @@
         }
 
         binder.rowContext = directThreadHost;
+        boolean sameItem = binder.messageItem == item;
+        int previousStyle = binder.style;
         binder.messageItem = item;
         binder.offsetListener = doubleTapListener;
         binder.isOutgoing = isOutgoing;
         binder.style = MessageMetadataBinder.getStyle(item, isOutgoing);
+        // The send time stays on show only across a refresh of the same item in the same style, so
+        // a new state is never hidden behind it.
+        if(!sameItem || binder.style != previousStyle) {
+            binder.showingSentTime = false;
+        }
         MessageMetadataHolder messageMetadataHolder = binder.animatorHolder;
 
         if(messageMetadataHolder != null) {
